The top bar and bottom tabs do not keep up with the screen being shown. If a tab's screen is opened by anything other than tapping that tab, or is the start screen, the wrong tab stays highlighted and the search tab's field does not appear. A large title collapsed on one screen is still collapsed on the next. Moving to an earlier tab slides as if going forward. The highlighted tab, the bar's collapse and the slide should all follow the active screen. Returning to a screen should bring back its own collapse, and one closed by back should open expanded next time.

The common thread here is that the bars hold state for the whole composable, while the thing they describe is one screen. NativeUIScreen is composed once and stays composed as the coordinator moves between levels, so anything it remembers without reference to activeUri outlives the level it was made for. Two such pieces are visible: the selected tab index and the scroll state behind the top bar. The direction of the transition has a related gap, because it knows only whether the last move was a back.

The tab selection starts as an int state holding 0, and nothing at that point compares it with activeUri. isOnSearchTab is then read from whatever tab sits at that index. The tap handler below it is probably the only writer. That is fine as long as every move to a tab's screen begins with a tap, but the coordinator can also start on such a screen or be sent there by other code, and then the index is simply stale.

Take three tabs whose uri values are "home", "search" and "profile", with the app starting on "profile". Under the present lines the selection is 0, so "home" is lit. If it starts on "search" and that tab has the search property set, the selection is still 0, isOnSearchTab is false and the field does not appear. With the new lines the same starts give 2 and 1, and in the second case isOnSearchTab is true in that same composition.

The obvious fix is to derive the index from activeUri on every composition, but that breaks a tab that has no uri. Such a tab can be tapped without the active screen changing, and a purely derived index would jump straight back to the screen's tab. So I keep the state and let the screen decide only when the pair of active uri and matching tab index changes. Between those changes a tap has the last word, as it does now.

I do that inside a remember block keyed on the pair and not in a LaunchedEffect. An effect runs after the composition has been applied, so the wrong tab could be drawn for a frame and the bar would then animate to the right one. Setting the value before isOnSearchTab reads it avoids that. The block returns the same state object each time, so whatever already holds the selection keeps working with it.

Two tabs may also name the same screen, for instance a plain one and a search one. Looking up the first match alone would undo a tap on the second when the user arrives from elsewhere. So the current selection stays if its tab already names the active screen, and the lookup applies only when it does not. A screen that no tab names, such as a pushed detail, finds -1 and leaves the last selection alone. The same happens while a tree has not arrived and there are no tabs; when they appear, the found index changes and the selection catches up.

Hidden tabs are left out of the lookup. Selecting one would leave the bar with nothing lit, and it seems more useful to treat its screen like any other page outside the tabs. An empty uri is also never a match, so a tab without a screen cannot be picked by accident. One small loss is that if the tab list is rebuilt and the screen's tab moves to another index while a tab without a uri is selected, the screen's tab takes over. I accept that, because the index it replaces may point at a different tab by then anyway.

The second piece is the top bar. Both scroll behaviours are created with their default state, which the library remembers by position in the composition. Two consecutive screens with large_title reach the same position and so share one state. If the first is scrolled until its height offset is -200, the second opens with -200 too, although its content is at the top. With a state per screen the second starts at 0 and is expanded, and the first still has its -200 when the user comes back to it.

Wrapping the call in a key on activeUri would be shorter, but a key drops its state when the screen leaves composition, so returning from a detail page would always show an expanded bar. A small holder that maps each screen to its own state covers both directions. The bar then takes the new screen's offset at once instead of gliding to it, which seems right while the content is changing as well.

The library's default state is saveable, so today a collapsed bar survives the activity being recreated. A plain remembered map would lose that. The holder is therefore kept with rememberSaveable and a map saver that writes the three floats each state consists of: the offset limit, the height offset and the content offset. The tab selection is only remembered today and I leave it so, because after recreation the active screen normally identifies its tab, and a restored index with no matching screen could mislead.

Large and small bars on the same uri need separate entries. useLargeTitle comes from the tree's props, so it can be false for a moment when a tree is missing and true once it arrives. If both kinds shared one state, a collapsed large bar's offset would be applied to a pinned bar and shrink it. The present branches already hold separate states for the two kinds, and the holder keeps that separation through its key.

Keeping state per uri brings its own trap: a detail page that is closed and later opened again would come up collapsed from its previous visit, which is the same complaint in another form. So when activeUri changes, the effect for the old screen is disposed, and if the coordinator reports that it went back, that screen's entries are dropped. Forward moves and tab switches keep them. If the same uri sits twice in the history, back from the upper one also forgets the lower one's collapse, which costs no more than an expanded bar. It still has to be checked that switching tabs leaves wentBack false, though its use in the transition suggests so.

For the transition, the back flag now also becomes true when the target screen's tab comes before the initial screen's tab. From "profile" to "home", with wentBack false, the present lines give back = false; the new ones compare 0 with 2 and give true. From "home" to "profile" it stays false. A real back stays backward whatever the tab order, since the two conditions are joined with an or. When either screen has no visible tab, the comparison is false and wentBack alone decides, which also covers leaving a detail page through a tab. The "none" and "fade" choices do not look at the flag.

The behaviour is best pinned through the composed screen with a coordinator driven by the test. One case should start on the third tab's screen and expect that tab to be selected; another should open the search tab's screen from code and expect the field. A tap on a tab without a uri must hold across a recomposition, and so must a tap on the second of two tabs sharing a screen. For the bar, collapse a large title, push another one and expect it expanded, go back and expect the first collapsed, then push again and expect it expanded once more. The direction can be checked by switching both ways between two tabs. The class comment should state these rules too, since it is where screen authors learn what large_title and tab mean.

@@ -17,12 +17,17 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontFamily
@@ -34,12 +39,14 @@
  * The screen: the active level of [coordinator] with its chrome — the top app bar (on the search
  * tab, the bar with the inline search field), the bottom tabs, and the level's content inside an
  * animated transition (`NativeUI.Transition.Set` picks it). Back, the system's or the bar's arrow,
- * returns to the previous level. Colours follow [NativeUITheme]; bar colours and fonts not given
+ * returns to the previous level. The slide runs backward on back and on a switch to an earlier
+ * tab. Colours follow [NativeUITheme]; bar colours and fonts not given
  * by the screen come from `NativeUI.TopBar.Set` / `NativeUI.BottomBar.Set` ([NativeUIChrome]).
  *
  * Props of the root (`screen`) node:
  * - `title`, `subtitle`: the bar's title; a `top_bar_title` child replaces both.
- * - `large_title`: a large bar that collapses as the content scrolls.
+ * - `large_title`: a large bar that collapses as the content scrolls. Each screen keeps its own
+ *   collapse until back closes it.
  * - `hide_bar`: no top bar.
  * - `nav_bg_color`, `nav_text_color`: the bar's colours.
  * - `reserve_back_slot`: keeps the back button's space on a screen without back.
@@ -50,7 +57,9 @@
  * Children besides the page content: `top_bar_action` (bar actions), `top_bar_title`, hosted
  * overlays ([NativeRootHostRegistry]), and `bottom_bar` (props `active_color`, `text_color`) whose
  * `tab` children are the bottom tabs: `label`, `icon`, `badge`, `news`, `hidden`, `uri` (the screen
- * the tab shows) and `search` (the search tab). A `bottom_bar` without tabs draws its first child.
+ * the tab shows) and `search` (the search tab). The visible tab whose `uri` is the active screen is
+ * selected, however that screen was opened; on a screen of no tab the last selection stays. A
+ * `bottom_bar` without tabs draws its first child.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,7 +87,17 @@
         val children = root?.children.orEmpty()
 
         val useLargeTitle = props.getBool("large_title")
-        val scrollBehavior = if (useLargeTitle) TopAppBarDefaults.exitUntilCollapsedScrollBehavior() else TopAppBarDefaults.pinnedScrollBehavior()
+        val topBarStates = rememberSaveable(saver = TopBarStates.Saver) { TopBarStates() }
+        val topBarState = topBarStates.of(activeUri, useLargeTitle)
+        val scrollBehavior = if (useLargeTitle) {
+            TopAppBarDefaults.exitUntilCollapsedScrollBehavior(topBarState)
+        } else {
+            TopAppBarDefaults.pinnedScrollBehavior(topBarState)
+        }
+        // Back closes the screen it leaves, so opening that screen again starts with a fresh bar.
+        DisposableEffect(activeUri) {
+            onDispose { if (coordinator.wentBack) topBarStates.forget(activeUri) }
+        }
         val navFont = NativeUIChrome.topBarFont ?: nuiDefaultFontFamily() ?: FontFamily.Default
         // The screen's colours win over the app-wide ones; 0 leaves the theme's.
         val navBgArgb = props.getColor("nav_bg_color", 0).takeIf { it != 0 } ?: NativeUIChrome.topBarBgArgb
@@ -94,7 +113,7 @@
 
         val bottomBar = children.firstOrNull { it.type == "bottom_bar" }
         val tabs = bottomBar?.children.orEmpty().filter { it.type == "tab" }
-        val selection = remember { mutableIntStateOf(0) }
+        val selection = rememberTabSelection(tabs, activeUri)
         val isOnSearchTab = tabs.getOrNull(selection.intValue)?.props?.getBool("search") == true
         val activateTabAt: (Int) -> Unit = { index ->
             KeyboardFocusPolicy.dismissForInteractiveTap()
@@ -153,7 +172,7 @@
                         AnimatedContent(
                             targetState = activeUri,
                             transitionSpec = {
-                                val back = coordinator.wentBack
+                                val back = coordinator.wentBack || movesToEarlierTab(tabs, initialState, targetState)
                                 when (NativeUIChrome.transition) {
                                     "none" -> EnterTransition.None togetherWith ExitTransition.None
                                     "fade" -> fadeIn() togetherWith fadeOut()
@@ -177,3 +196,76 @@
         }
     }
 }
+
+/**
+ * The index of the selected tab, kept across screens. When the active screen changes to one that a
+ * visible tab shows, that tab is selected; on any other screen the last selection stays. Between
+ * those changes the taps decide, so a tab without a `uri` can stay selected.
+ */
+@Composable
+private fun rememberTabSelection(tabs: List<NativeUINode>, activeUri: String): MutableIntState {
+    val selection = remember { mutableIntStateOf(0) }
+    val screenTab = tabs.indexOfTab(activeUri)
+    // Set while composing, not in an effect: the bars below must not draw the old tab first.
+    return remember(activeUri, screenTab) {
+        selection.apply {
+            // Two tabs may show the same screen: the one already selected keeps the selection.
+            val alreadyOnIt = tabs.getOrNull(intValue)?.showsScreen(activeUri) == true
+            if (screenTab >= 0 && !alreadyOnIt) intValue = screenTab
+        }
+    }
+}
+
+/** Whether both screens belong to visible tabs and the tab of [to] comes before the tab of [from]. */
+private fun movesToEarlierTab(tabs: List<NativeUINode>, from: String, to: String): Boolean {
+    val toTab = tabs.indexOfTab(to)
+    return toTab >= 0 && toTab < tabs.indexOfTab(from)
+}
+
+/** The index of the first visible tab that shows the screen [uri], or -1. */
+private fun List<NativeUINode>.indexOfTab(uri: String): Int =
+    indexOfFirst { it.showsScreen(uri) && !it.props.getBool("hidden") }
+
+/** Whether this tab shows the screen [uri]; a tab without a `uri` shows none. */
+private fun NativeUINode.showsScreen(uri: String): Boolean =
+    uri.isNotEmpty() && props.getString("uri") == uri
+
+/**
+ * The scroll state of the top bar for each screen: how far the bar is collapsed and how far the
+ * content has moved under it. The large and the small bar of one screen have separate states, since
+ * the offset of a collapsed large bar would shrink the small one.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class TopBarStates {
+    private val states = HashMap<String, TopAppBarState>()
+
+    /** The state of the bar on the screen [uri]; a new one is expanded. */
+    fun of(uri: String, large: Boolean): TopAppBarState =
+        states.getOrPut(key(uri, large)) { TopAppBarState(-Float.MAX_VALUE, 0f, 0f) }
+
+    fun forget(uri: String) {
+        states.remove(key(uri, true))
+        states.remove(key(uri, false))
+    }
+
+    private fun key(uri: String, large: Boolean) = if (large) "large:$uri" else "small:$uri"
+
+    companion object {
+        /** Keeps the states when the activity is recreated. */
+        val Saver = mapSaver<TopBarStates>(
+            save = { bars ->
+                bars.states.mapValues { (_, state) ->
+                    listOf(state.heightOffsetLimit, state.heightOffset, state.contentOffset)
+                }
+            },
+            restore = { saved ->
+                TopBarStates().apply {
+                    for ((key, value) in saved) {
+                        val (limit, height, content) = (value as List<*>).map { it as Float }
+                        states[key] = TopAppBarState(limit, height, content)
+                    }
+                }
+            },
+        )
+    }
+}
